Browsing-history entries carry a current and a previous price, and the history list shows both side by side. Nothing tells the list whether the goods actually got cheaper, by how much, or by what share. Any screen that wants a "price dropped" mark or a discount label would subtract raw doubles itself. That gives long fractional tails, and it divides by zero when no previous price was stored. The entry should answer these price questions itself: whether the price fell, the saving rounded to cents, and the saving as a whole percentage. It should answer safely when the previous price is missing or lower.

The bean is a plain value holder for one row of the browsing history. HistoryActivity fills it through the setters from a database cursor, with nowprice and oldprice read by getDouble. The adapter prints both prices with a currency sign in front, the current one and the previous one, and does nothing else with them. So the data needed to tell a user "this got cheaper since you looked at it" is already in every instance. Only the small piece of arithmetic that turns the two numbers into an answer is missing.

That arithmetic is not entirely trivial, and that is the reason to put it here and not in each view. First, there is a guard. When no previous price was stored, oldprice is 0, because the no-argument constructor leaves numbers at 0 and a null database column probably reads back as 0 through getDouble. A naive percentage would then divide by zero. With doubles that gives Infinity or NaN, not an exception, so a bad label would slip through quietly. Second, there is rounding. Subtracting two doubles that look like prices does not give a price-looking result. The familiar case 0.3 - 0.1 gives 0.19999999999999998, and the adapter's habit of concatenating a double straight into the text would show exactly that. Third, "dropped" needs one definition, shared by whoever asks, so that a mark and a percentage never disagree.

I want three answers from the bean. The first is a yes/no for whether the price fell. The second is the amount saved, rounded to two decimals. The third is the discount as a whole percent. The yes/no is the foundation the other two stand on. It is true only when oldprice is above 0, nowprice is not negative, and nowprice is strictly below oldprice. Equal prices are not a drop. A higher current price is not a drop either, and I do not want a negative saving or negative percent leaking into a label. The other two answers return 0 whenever the yes/no is false. That covers the missing previous price, the unchanged price and the risen price with one rule, and it means the percentage never divides by zero, because the division only happens once oldprice is known to be positive.

For the rounding, I go through java.math.BigDecimal, built with BigDecimal.valueOf, not the double constructor. valueOf goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Their difference is then exactly 0.2, and setScale to two places with RoundingMode.HALF_UP keeps it at 0.20. Converting back gives 0.2 as a double. The new BigDecimal(double) constructor would carry the binary representation error into the decimal and defeat the point. Both classes are in the standard library, so the change needs two imports and nothing else outside the file.

The percentage uses the same exact subtraction. It multiplies the saving by 100 and divides by oldprice to zero decimal places, with HALF_UP. Dividing with an explicit scale and rounding mode matters. An unscaled BigDecimal.divide throws when the quotient does not terminate, and something like 20 out of 99.9 never terminates. I return an int because a label like "-20%" is what the number is for, and a whole percent is what a shopper expects to read.

Two examples make the behaviour concrete. Take an entry with nowprice 49.5 and oldprice 99. Today a caller gets only the two getters and has to work things out itself. With the new answers, the price counts as dropped, the saving is 49.5, and the percent is 49.5 times 100 divided by 99, which is 50. Take another entry with nowprice 99.9 and oldprice 0, which is what an unfilled previous price looks like. A caller that computed the percent by hand today would divide by 0 and get Infinity. Under the new rules the price is not considered dropped, and both the saving and the percent are 0. A third case, nowprice 79.9 against oldprice 99.9, gives a saving of exactly 20.0 through the decimal path. The percent is 2000 divided by 99.9, about 20.02, which rounds to 20.

I keep the rounding in one private static helper that takes a BigDecimal and returns a double at two places. The scale lives in a private static final constant next to the fields. If the saving ever needs to be shown somewhere else, there is one place that decides what "a price" looks like. The helper is private on purpose: it is a detail of these answers, not something callers should depend on.

I considered two alternatives. One is to round inside the setters, so that nowprice and oldprice are stored already clean. But that changes what the existing getters return. The adapter prints those getters directly, so a value like 19.999 read from the database would suddenly print differently. The task is to add answers, not to change the ones already given. The other is to build the discount text, currency sign and all, inside the bean. The adapter already owns the currency prefix and the surrounding wording, so mixing presentation into the record would split that responsibility. Numbers out, text in the view.

Some things stay as they are. The getters, setters, both constructors and toString are untouched. The fields are untouched, so nothing a caller reads today changes. The new names are additions, so every existing call keeps compiling. One subtle point is Serializable: the class declares no serialVersionUID, so the computed one shifts when public methods are added. The history entries are rebuilt from the database on each load, so serialized copies probably never outlive a single run. Still, whoever owns any place that might persist these objects should confirm it. The added constant is private static, so it does not enter the serialized form at all.

Comments need a little care. The file's header describes the record as data that goes in through the constructor or setters and out through the getters and toString. That stays true, but it no longer tells the whole story, so I add a sentence about the price comparison. The constructor's comment already warns that nowprice and oldprice are adjacent doubles and can be swapped without a compile error. That warning gains weight now: a swapped pair would turn a real drop into a rise, and the new answers would then report no saving at all. I say so there.

A test should pin down the boundaries rather than a happy path alone. oldprice 0 gives false, 0.0 and 0. Equal prices give false and zeros. A higher current price gives false and zeros, never negatives. A negative nowprice is treated as no drop. A nowprice of 0 against a positive oldprice gives true, a saving equal to oldprice, and 100 percent. The 0.3 against 0.1 pair, with oldprice 0.3, should yield a saving of exactly 0.2 and a percent of 67, from 0.2 times 100 divided by 0.3 rounded half up. The 49.5 against 99 pair should yield 50, an exact quotient that involves no rounding.

Nothing else in the file has to move. The new methods sit beside the price getters they read from, and the rounding helper sits at the end before toString. Callers can adopt the answers when a view wants a discount mark, and no existing screen behaves differently in the meantime.

@@ -2,12 +2,18 @@
  * Serializable record of one browsed goods entry: record and goods ids, an image URL, description
  * text, current and previous price, a sales count, creation time text and a check flag. Values
  * come in through the full constructor or the setters and go out through the getters and toString.
+ * The entry can also compare its two prices: whether the price dropped, the amount saved rounded
+ * to cents and the saving as a whole percentage of the previous price.
  */
 package com.elbevel.userCenter.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BrowsingHistoryBean implements Serializable {
+    private static final int PRICE_SCALE = 2;
+
     private int id;
     private int goodId;
     private String imgUrl;
@@ -27,7 +33,8 @@
     /**
      * Arguments are positional and several share a type. id, goodid and sales are ints, and
      * nowprice comes before oldprice, both doubles, so a swapped pair still compiles. created
-     * fills createdTime.
+     * fills createdTime. A swapped price pair also turns a drop into a rise, so the price
+     * comparison then reports no saving.
      */
     public BrowsingHistoryBean(int id, int goodid, String imgurl, String goodscontect, double nowprice, double oldprice, int sales, String created, boolean  isCheck) {
         this.id=id;
@@ -99,6 +106,39 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * True only when a previous price is known (above 0), the current price is not negative
+     * and the current price is strictly below the previous one.
+     */
+    public boolean hasPriceDrop() {
+        return oldprice > 0 && nowprice >= 0 && nowprice < oldprice;
+    }
+
+    /**
+     * Previous price minus current price, rounded half up to two decimals. 0 when the price
+     * did not drop, so the result is never negative.
+     */
+    public double getSavedAmount() {
+        if (!hasPriceDrop()) {
+            return 0;
+        }
+        return roundPrice(savedDecimal());
+    }
+
+    /**
+     * The saving as a whole percentage of the previous price, rounded half up. 0 when the
+     * price did not drop, which also keeps a missing previous price from being divided by.
+     */
+    public int getDiscountPercent() {
+        if (!hasPriceDrop()) {
+            return 0;
+        }
+        return savedDecimal()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(oldprice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getSales() {
         return sales;
     }
@@ -113,6 +153,14 @@
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+    }
+
+    private BigDecimal savedDecimal() {
+        return BigDecimal.valueOf(oldprice).subtract(BigDecimal.valueOf(nowprice));
+    }
+
+    private static double roundPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
